The constructor of ScriptEnvironment spells out the operator table one statement at a time: every operator repeats the name of its handler variable, and each handler has to be filled and then registered in the right order. An operator that ends up under two handlers, or twice under one, is not noticed there. Please rework the set-up so that each of the seven groups is declared in one step, and so that building the environment fails with an exception naming the operator when it is listed more than once. The present assignment of operators to handlers, and their order, must stay as it is.

The constructor builds the operator table in seven stretches of the same shape. Each one creates a handler in a local variable, calls operators.add on that variable once per operator, and finally passes the variable to table.register. Counting the groups, I get seven bitwise operators, eight comparisons, thirteen for control flow, three logical, eight for loops, ten arithmetic and thirteen for variables, which makes sixty-two add calls that differ only in the handler name and the constant.

The trouble with that shape is that the information that matters, which operator belongs to which handler, is spread over statements that each carry a second fact, the receiver. When somebody copies a line from one group to another and forgets to change the receiver, the result still compiles and still reads plausibly. The grouping is a convention of the layout and nothing in these lines enforces it.

There is also an ordering rule that lives only in a comment. The comment above the bitwise group says operators are added before table.register so that each handler carries its full set when it is registered. That rule has to be kept by hand seven times. An add placed after the register call would probably leave that operator out of the table, though how register reads the list is something I would still have to check in OperatorTable.

The more interesting gap is an operator claimed twice. Suppose someone adds ScriptOperator.NOT to the bitwise handler while the logical handler still has it. With the present lines both lists simply contain NOT, both handlers are registered, and the constructor carries on. Which handler then answers for NOT depends on what register does with a repeated key; probably the later one wins. Either way the author of the first entry gets no hint that it is in conflict with another.

I want one call per group that takes the handler and its operators together. A private static method, registerGroup, fits: it receives the table, the set of operators taken so far, the handler, and the operators as varargs. It puts each operator on the handler's list and calls table.register once at the end. The receiver is then stated once per group, and the add-then-register order is written in one place where it cannot be got wrong by a later addition to a group.

The duplicate check goes naturally into the same loop. Set.add returns false when the element is already present, so the method can throw an IllegalStateException at that point, with the operator in the message. An unchecked exception is right because this is a programming mistake in the constructor's own lists. No caller can cause it and no caller can sensibly recover from it, so nothing has to be declared on the constructor.

I considered placing the check inside OperatorTable.register instead. That would cover any other code that registers handlers, but it would also change the contract of a class that may deliberately allow a handler to be replaced, and I have no ground here to decide that. The rule that every operator has exactly one group is a statement about this particular set-up, so it belongs with the set-up. Looking at table.table before each registration would be another way, but it ties the check to how that map is keyed, whereas a local set depends on nothing but the operators themselves.

Another option is a map from handler to a list of operators, walked in a loop at the end. It would look tidy, but it separates the declaration from the registration again, it needs a map with a stable order to keep the registration sequence, and it buys nothing over seven direct calls. The seven calls keep the sequence visible: bitwise, comparison, control flow, logical, loop, arithmetic, variable, exactly as now.

For the set I use a plain HashSet. ScriptOperator is probably an enum, in which case EnumSet would also work, but the set holds a few dozen entries during construction and is dropped afterwards, so there is no reason to depend on that. The set is a local of the constructor and not a field, since it has no use once the groups are registered and should not become part of what the environment exposes.

With the lists as they stand, the check never fires. The set grows to 7 after the bitwise group, then 15, 28, 31, 39, 49 and finally 62, one for each add call of today, because no constant occurs twice. Each handler receives the same operators in the same order as now, and table.register is called seven times in the same sequence. The resulting table is therefore the same one that the present lines produce.

With the mistaken extra NOT from above, the new lines behave differently on purpose. The set holds 8 operators after the bitwise group, 16 after the comparisons and 29 after control flow. The logical group then adds AND, which makes 30, and reaches NOT. The add returns false, and the constructor throws with a message saying that operator NOT is listed more than once, assuming the constant prints as its name. The same happens if an operator is repeated inside one group, since the set does not distinguish where the first entry came from.

When the exception is thrown, the handler concerned may already have some of its operators in its list but has not been registered, and earlier groups have. That half-built state does not matter: the table is still a local variable at that point, the operatorTable field is assigned only after all the groups, and the constructor does not complete. No one gets hold of a partly filled environment.

Some comments need care. The note about adding operators before registering describes the helper from now on, so it moves into that method's own comment. The remarks above the control flow, arithmetic and variable groups explain why certain operators sit where they do, and they remain true above the new calls. The opening description of the class should say that a repeated operator is refused, since that becomes a property of the set-up. I write several operators per line, in their present order, so a group can be taken in at a glance.

For tests, simply constructing a ScriptEnvironment already exercises the check over all seven lists, so one such test would catch any future repetition. Beyond that I would pin the assignment itself: for one operator from each group, for instance BITWISE_XOR, NOT_EQUALS, TERNARY, OR, WHILE, SUBTRACT and VAR, the table should lead to the handler class it has today. How to ask the table for that depends on the layout of its map, which has to be checked first. The refusal itself sits in a private method fed only by the constructor, so I would not open it up just to test it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a script interpreter. The operator table maps each script operator to one of seven
- * handler groups, and a root scope is bound to that table. A module registry is reachable from
+ * handler groups, and an operator that is listed more than once is refused while the table is
+ * built. A root scope is bound to that table. A module registry is reachable from
  * scripts through a require function. The constructor also defines require and runtime.counter in
  * the root scope and adds one platform module to the registry. evaluate converts each config
  * entity to a script value, sends function and array values through the operator table, and
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // Builds the operator table, the interpreter scopes and the module registry.
 public final class ScriptEnvironment {
@@ -32,96 +35,55 @@
         table.table = new HashMap<>();
         table.defaultHandler = new DefaultHandler();
 
-        // Operators are added to each handler's list before table.register, so each handler
-        // carries its full set when it is registered.
-        CommandHandler bitwiseOperations = new BitwiseOperators();
-        bitwiseOperations.operators.add(ScriptOperator.BITWISE_AND);
-        bitwiseOperations.operators.add(ScriptOperator.BITWISE_LEFT_SHIFT);
-        bitwiseOperations.operators.add(ScriptOperator.BITWISE_NOT);
-        bitwiseOperations.operators.add(ScriptOperator.BITWISE_OR);
-        bitwiseOperations.operators.add(ScriptOperator.BITWISE_RIGHT_SHIFT);
-        bitwiseOperations.operators.add(ScriptOperator.BITWISE_UNSIGNED_RIGHT_SHIFT);
-        bitwiseOperations.operators.add(ScriptOperator.BITWISE_XOR);
-        table.register(bitwiseOperations);
+        // Holds every operator taken by a group so far, so that registerGroup can refuse one that
+        // is listed again.
+        Set<ScriptOperator> assigned = new HashSet<>();
 
-        CommandHandler comparisonOperations = new ComparisonEvaluator();
-        comparisonOperations.operators.add(ScriptOperator.EQUALS);
-        comparisonOperations.operators.add(ScriptOperator.GREATER_THAN);
-        comparisonOperations.operators.add(ScriptOperator.GREATER_THAN_EQUALS);
-        comparisonOperations.operators.add(ScriptOperator.IDENTITY_EQUALS);
-        comparisonOperations.operators.add(ScriptOperator.IDENTITY_NOT_EQUALS);
-        comparisonOperations.operators.add(ScriptOperator.LESS_THAN);
-        comparisonOperations.operators.add(ScriptOperator.LESS_THAN_EQUALS);
-        comparisonOperations.operators.add(ScriptOperator.NOT_EQUALS);
-        table.register(comparisonOperations);
+        registerGroup(table, assigned, new BitwiseOperators(),
+                ScriptOperator.BITWISE_AND, ScriptOperator.BITWISE_LEFT_SHIFT,
+                ScriptOperator.BITWISE_NOT, ScriptOperator.BITWISE_OR,
+                ScriptOperator.BITWISE_RIGHT_SHIFT, ScriptOperator.BITWISE_UNSIGNED_RIGHT_SHIFT,
+                ScriptOperator.BITWISE_XOR);
+
+        registerGroup(table, assigned, new ComparisonEvaluator(),
+                ScriptOperator.EQUALS, ScriptOperator.GREATER_THAN,
+                ScriptOperator.GREATER_THAN_EQUALS, ScriptOperator.IDENTITY_EQUALS,
+                ScriptOperator.IDENTITY_NOT_EQUALS, ScriptOperator.LESS_THAN,
+                ScriptOperator.LESS_THAN_EQUALS, ScriptOperator.NOT_EQUALS);
 
         // Besides branches and jumps, this group also handles function definition
         // (DEFINE_FUNCTION, FN), QUOTE, APPLY and the TERNARY operator.
-        CommandHandler controlFlowOperations = new ControlFlowOperators();
-        controlFlowOperations.operators.add(ScriptOperator.APPLY);
-        controlFlowOperations.operators.add(ScriptOperator.BLOCK);
-        controlFlowOperations.operators.add(ScriptOperator.BREAK);
-        controlFlowOperations.operators.add(ScriptOperator.CASE);
-        controlFlowOperations.operators.add(ScriptOperator.DEFAULT);
-        controlFlowOperations.operators.add(ScriptOperator.CONTINUE);
-        controlFlowOperations.operators.add(ScriptOperator.DEFINE_FUNCTION);
-        controlFlowOperations.operators.add(ScriptOperator.FN);
-        controlFlowOperations.operators.add(ScriptOperator.IF);
-        controlFlowOperations.operators.add(ScriptOperator.QUOTE);
-        controlFlowOperations.operators.add(ScriptOperator.RETURN);
-        controlFlowOperations.operators.add(ScriptOperator.SWITCH);
-        controlFlowOperations.operators.add(ScriptOperator.TERNARY);
-        table.register(controlFlowOperations);
+        registerGroup(table, assigned, new ControlFlowOperators(),
+                ScriptOperator.APPLY, ScriptOperator.BLOCK, ScriptOperator.BREAK,
+                ScriptOperator.CASE, ScriptOperator.DEFAULT, ScriptOperator.CONTINUE,
+                ScriptOperator.DEFINE_FUNCTION, ScriptOperator.FN, ScriptOperator.IF,
+                ScriptOperator.QUOTE, ScriptOperator.RETURN, ScriptOperator.SWITCH,
+                ScriptOperator.TERNARY);
 
-        CommandHandler logicalOperations = new LogicalOperators();
-        logicalOperations.operators.add(ScriptOperator.AND);
-        logicalOperations.operators.add(ScriptOperator.NOT);
-        logicalOperations.operators.add(ScriptOperator.OR);
-        table.register(logicalOperations);
+        registerGroup(table, assigned, new LogicalOperators(),
+                ScriptOperator.AND, ScriptOperator.NOT, ScriptOperator.OR);
 
-        CommandHandler loopOperations = new LoopOperators();
-        loopOperations.operators.add(ScriptOperator.FOR_IN);
-        loopOperations.operators.add(ScriptOperator.FOR_IN_CONST);
-        loopOperations.operators.add(ScriptOperator.FOR_IN_LET);
-        loopOperations.operators.add(ScriptOperator.FOR_LET);
-        loopOperations.operators.add(ScriptOperator.FOR_OF);
-        loopOperations.operators.add(ScriptOperator.FOR_OF_CONST);
-        loopOperations.operators.add(ScriptOperator.FOR_OF_LET);
-        loopOperations.operators.add(ScriptOperator.WHILE);
-        table.register(loopOperations);
+        registerGroup(table, assigned, new LoopOperators(),
+                ScriptOperator.FOR_IN, ScriptOperator.FOR_IN_CONST, ScriptOperator.FOR_IN_LET,
+                ScriptOperator.FOR_LET, ScriptOperator.FOR_OF, ScriptOperator.FOR_OF_CONST,
+                ScriptOperator.FOR_OF_LET, ScriptOperator.WHILE);
 
         // Unary NEGATE and the pre and post increment and decrement forms share this handler with
         // the binary arithmetic operators.
-        CommandHandler arithmeticOperations = new ArithmeticOperators();
-        arithmeticOperations.operators.add(ScriptOperator.ADD);
-        arithmeticOperations.operators.add(ScriptOperator.DIVIDE);
-        arithmeticOperations.operators.add(ScriptOperator.MODULUS);
-        arithmeticOperations.operators.add(ScriptOperator.MULTIPLY);
-        arithmeticOperations.operators.add(ScriptOperator.NEGATE);
-        arithmeticOperations.operators.add(ScriptOperator.POST_DECREMENT);
-        arithmeticOperations.operators.add(ScriptOperator.POST_INCREMENT);
-        arithmeticOperations.operators.add(ScriptOperator.PRE_DECREMENT);
-        arithmeticOperations.operators.add(ScriptOperator.PRE_INCREMENT);
-        arithmeticOperations.operators.add(ScriptOperator.SUBTRACT);
-        table.register(arithmeticOperations);
+        registerGroup(table, assigned, new ArithmeticOperators(),
+                ScriptOperator.ADD, ScriptOperator.DIVIDE, ScriptOperator.MODULUS,
+                ScriptOperator.MULTIPLY, ScriptOperator.NEGATE, ScriptOperator.POST_DECREMENT,
+                ScriptOperator.POST_INCREMENT, ScriptOperator.PRE_DECREMENT,
+                ScriptOperator.PRE_INCREMENT, ScriptOperator.SUBTRACT);
 
         // This group also builds arrays and objects, reads indexes and properties, and yields
         // NULL, UNDEFINED and TYPEOF results.
-        CommandHandler variableOperations = new VariableOperators();
-        variableOperations.operators.add(ScriptOperator.ASSIGN);
-        variableOperations.operators.add(ScriptOperator.CONST);
-        variableOperations.operators.add(ScriptOperator.CREATE_ARRAY);
-        variableOperations.operators.add(ScriptOperator.CREATE_OBJECT);
-        variableOperations.operators.add(ScriptOperator.EXPRESSION_LIST);
-        variableOperations.operators.add(ScriptOperator.GET);
-        variableOperations.operators.add(ScriptOperator.GET_INDEX);
-        variableOperations.operators.add(ScriptOperator.GET_PROPERTY);
-        variableOperations.operators.add(ScriptOperator.NULL);
-        variableOperations.operators.add(ScriptOperator.SET_PROPERTY);
-        variableOperations.operators.add(ScriptOperator.TYPEOF);
-        variableOperations.operators.add(ScriptOperator.UNDEFINED);
-        variableOperations.operators.add(ScriptOperator.VAR);
-        table.register(variableOperations);
+        registerGroup(table, assigned, new VariableOperators(),
+                ScriptOperator.ASSIGN, ScriptOperator.CONST, ScriptOperator.CREATE_ARRAY,
+                ScriptOperator.CREATE_OBJECT, ScriptOperator.EXPRESSION_LIST, ScriptOperator.GET,
+                ScriptOperator.GET_INDEX, ScriptOperator.GET_PROPERTY, ScriptOperator.NULL,
+                ScriptOperator.SET_PROPERTY, ScriptOperator.TYPEOF, ScriptOperator.UNDEFINED,
+                ScriptOperator.VAR);
 
         // The table is assigned only after all seven groups are registered, so the Scope below
         // receives the complete table.
@@ -157,6 +119,28 @@
     }
 
     /**
+     * Adds the operators to the handler's list and then registers the handler, so each handler
+     * carries its full set when it is registered. Throws IllegalStateException for an operator
+     * that is already in assigned, whether this group or an earlier one has listed it.
+     */
+    private static void registerGroup(
+            OperatorTable table,
+            Set<ScriptOperator> assigned,
+            CommandHandler handler,
+            ScriptOperator... operators
+    ) {
+        for (ScriptOperator operator : operators) {
+            if (!assigned.add(operator)) {
+                throw new IllegalStateException(
+                        "Operator " + operator + " is listed more than once"
+                );
+            }
+            handler.operators.add(operator);
+        }
+        table.register(handler);
+    }
+
+    /**
      * Runs the entities in order and returns the value of the last one, or UNDEFINED when none are
      * given. Function and array values are dispatched in the given scope, and any other value is
      * returned as converted; for example, for a number followed by an array, the result is the
